The scanner always walks every storage category it knows about. A screen that only needs, say, the screenshot and cooling categories still pays for all five concurrent scans and must wait for all of them before it hears that the scan is complete. Callers should be able to start a scan limited to chosen category keys. They should also be able to find out which keys exist. Overall completion should be reported once the chosen categories finish. The existing full-scan call must keep working exactly as it does now.

Today startScan takes only a callback. It iterates over categoryMap.entrySet() and creates one Observable per entry on the io scheduler. Each task, when it finishes, increments scanCounter. The task that sees the counter equal categoryMap.size() sends onAllScanCompleted. So the unit of work is fixed at "every category". The completion condition is tied to the full map size, not to anything the caller decides.

That is the gap. A caller interested in a subset has no way to ask for it. The only workaround is to run everything and ignore callbacks for unwanted keys. That wastes io threads on directory walks that nobody reads. The caller also still has to wait for the slowest unrelated category before onAllScanCompleted fires.

I want a second entry point that takes a Set<Integer> of category keys alongside the callback. The current startScan(callback) becomes a one-line delegation with null, and null means "all categories". That keeps every present caller's behaviour identical: the same entries are selected, the same count is expected, and the callbacks are the same. I prefer this to filtering inside the callback or adding a separate boolean per category. The selection has to happen before tasks are created, or nothing is saved. The completion count has to follow the selection, or onAllScanCompleted would never fire for a subset.

Concretely, the new method builds a list of the map entries whose key is in the given set, or all of them when the set is null. It stores the size as expectedCount and compares incrementAndGet() against that instead of categoryMap.size(). expectedCount is a local that is never reassigned, so the lambda can capture it. Keys that are not in categoryMap are simply never matched and therefore ignored. A set containing 4 and 7 behaves like a set containing only 4.

One edge case needs a decision. If the selection is empty, either because the caller passed an empty set or only unknown keys, no task is created. Without special handling onAllScanCompleted would never arrive, and a caller waiting on it would hang. I send onAllScanCompleted immediately on the calling thread in that case, guarded by the same null check on the callback, and return. That differs from the usual background-thread delivery. I document it rather than spinning up an Observable just to report nothing.

To make the feature usable without hard-coding keys, I also expose the available keys as an unmodifiable view of categoryMap's key set. The map is written only during construction, so a view is safe to hand out. It needs an import of java.util.Collections. The field comment on scanCounter says it is compared with categoryMap.size(). That stops being true, so I reword it to say it is compared with the number of categories selected for the run. The comment at the comparison, which names the map size and the figure 5, gets the same correction. The javadoc of the original startScan stays accurate, since that call still scans every category.

Examples. With the present code, a caller that wants only keys 4 and 6 starts five tasks. It receives onSingleCategoryScanCompleted for 2, 3, 4, 5 and 6, and onAllScanCompleted comes when the counter reaches 5. Under the new lines, startScan with {4, 6} creates two tasks and receives completion for 4 and 6 only. onAllScanCompleted comes when the counter reaches 2. Passing {7} creates no task and produces onAllScanCompleted at once. Passing null, or calling the old method, still yields five tasks and completion at 5.

A test should pin down several things. It should check that null selects all keys and completes exactly once. It should check that a subset triggers onSingleCategoryScanCompleted only for those keys and onAllScanCompleted exactly once after them. Unknown keys should be ignored, and an empty or all-unknown selection should complete immediately. The returned key set should throw on modification. I leave overlapping runs alone. They already share one counter, which is reset per run, and that behaviour is unchanged by this work.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,7 @@
     private Map<Integer, List<String>> categoryMap;
     /**
      * Categories finished in the current startScan run; reset at its start and compared with
-     * categoryMap.size() to detect the last one.
+     * the number of categories selected for that run to detect the last one.
      */
     private AtomicInteger scanCounter;
 
@@ -181,8 +182,29 @@
      * every scan but reports nothing.
      */
     public void startScan(ScanCallback callback) {
+        startScan(null, callback);
+    }
+
+    /**
+     * Scans only the given category keys; a null set selects every category. Keys that are not in
+     * categoryMap are ignored. onAllScanCompleted follows the last selected category, or is sent
+     * at once on the calling thread when nothing is selected.
+     */
+    public void startScan(Set<Integer> categories, ScanCallback callback) {
         resetCounter();
-        Set<Map.Entry<Integer, List<String>>> entries = categoryMap.entrySet();
+        List<Map.Entry<Integer, List<String>>> entries = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> candidate : categoryMap.entrySet()) {
+            if (categories == null || categories.contains(candidate.getKey())) {
+                entries.add(candidate);
+            }
+        }
+        final int expectedCount = entries.size();
+        if (expectedCount == 0) {
+            if (callback != null) {
+                callback.onAllScanCompleted();
+            }
+            return;
+        }
         for (Map.Entry<Integer, List<String>> entry : entries) {
             // The emitter is never used; the Observable serves only to run this body on the io
             // scheduler, capturing entry and callback.
@@ -229,9 +251,9 @@
                 if (callback != null) {
                     callback.onSingleCategoryScanCompleted(category);
                 }
-                // incrementAndGet is atomic, so exactly one task sees the count reach the map size
-                // (5) and triggers onAllScanCompleted.
-                if (scanCounter.incrementAndGet() == categoryMap.size() && callback != null) {
+                // incrementAndGet is atomic, so exactly one task sees the count reach the number
+                // of selected categories and triggers onAllScanCompleted.
+                if (scanCounter.incrementAndGet() == expectedCount && callback != null) {
                     callback.onAllScanCompleted();
                 }
             });
@@ -327,6 +349,13 @@
     }
 
     /**
+     * The category keys that startScan can be limited to; the returned set cannot be modified.
+     */
+    public Set<Integer> getCategoryKeys() {
+        return Collections.unmodifiableSet(categoryMap.keySet());
+    }
+
+    /**
      * The class loader runs this static block once, on first access from getInstance, which
      * provides lazy thread-safe creation.
      */
